The code that updates the web module's web.xml repeats itself. Three lookups each build and run their XPath query with the same steps. The lookup named for the widget set param is really used for any init param, so its comment has to warn readers about the name. The choice of widget set class is tangled with writing it, so the same write call appears three times. Please tidy this so that each step exists once and names say what they do. The resulting web.xml must stay exactly the same for every project.

The XPath lookups are the clearest repetition. The context param lookup, the init param lookup and `findServlet` all format a path with one name, wrap it in an `XPathWrapper`, bind a default namespace and call `evaluateAsElement`. Only three things differ between them: the path, the namespace that is bound and the node the evaluation starts from. Anyone who wants to change how these queries run has to make the same change three times and notice that the copies are laid out slightly differently.

The second problem is a name. `findWidgetSetParam` takes a `paramName` and finds whatever init param of `app_servlet` carries it. `configure` calls it for `UI` and `UIProvider`, and only `setWidgetSet` asks for `widgetset`. Its comment starts with "Despite its name", which is a sign that the name should go rather than be explained. The first parameter is also called `doc`, although the calls in `configure` and `setWidgetSet` hand it a servlet. It is private, so renaming it to `findInitParam`, with a parameter called `servlet`, touches nothing outside this class.

The third is the branch that picks the widget set. Each arm calls `setWidgetSet(mainServlet, ...)` and differs only in the class name. The decision is really a function from the project to a string, and the write is a separate step. I move the decision into `chooseWidgetSet`, so `configure` has a single write call under the existing `!isCubaGroup` check. The comment describing the order of preference moves along with the decision, since that is where a reader will look for it.

For the lookups I add one private `findElement` that takes the node, the namespace, a path template and the name. I keep the namespace as an argument instead of working it out inside. Two lookups ask `XmlDocuments.getNamespace(doc)`, while the init param lookup uses the namespace of the node it is given. The two probably agree whenever the servlet has been found, but a tidy-up has no need to rest on that, and passing the value keeps each query bound as it is now.

It is tempting to go further and put all the `app_servlet` work under one `!isCubaGroup` block, because that check appears three times in a row. I leave that alone, since it would not be neutral. Today `findWidgetSetParam(mainServlet, "UI")` runs before the flag is looked at, and it calls `getNamespaceURI()` on the servlet. `mainServlet` probably comes from `findServlet`, so a document without `app_servlet` would most likely give null there and fail even when `isCubaGroup` is true. With a single outer check, that case would pass quietly. Whether it should is a separate question, so both conditions keep their operand order.

Take a web toolkit project whose root package is `com.acme`, with `isCubaGroup` false. The present lines enter the first arm and pass `com.acme.web.toolkit.ui.AppWidgetSet` to `setWidgetSet`. Under the new lines `chooseWidgetSet` returns that same string and the single call passes it on. If the project is not a web toolkit project but has its own base project named `charts`, both versions arrive at `CHARTS_WIDGET_SET`; with neither, both arrive at `CUBA_WIDGET_SET`. A web toolkit project that also has charts still gets the `AppWidgetSet` name, because the toolkit test comes first and returns.

For a lookup, take the name `webResourcesTs`. The present code formats it into `//:context-param[:param-name/text()='webResourcesTs']`, binds the document's namespace and evaluates against the document. Through `findElement` the template, the name, the namespace and the starting node are the same four values, so the query is the same. The init param path keeps its leading `//` and its fixed `app_servlet`, which means it still searches the whole document whatever node it starts from. That is surprising enough that I keep the part of the comment which says so and drop only the remark about the name.

The caller side is untouched: `ProjectUpdater` creates the object with itself and calls `configure()`, and both keep their signatures. The public widget set constants keep their names too, as other code may refer to them. `setWidgetSet` needs only the new lookup name; it still acts only when the `widgetset` param is found.

Tests should compare the written file for the cases that matter here: toolkit, charts only, toolkit with charts, and neither, each with `isCubaGroup` false. One case with `isCubaGroup` true should show that the `app_servlet` params are left as they were. Another should start from a document that already has `UI` and `UIProvider` and check that they are not added a second time, because that depends on the shared lookup finding them. I would also pin the missing `app_servlet` case with the flag true, so that a later merge of the conditions has to be a deliberate choice.

@@ -57,24 +57,16 @@
         // When true, every app_servlet change below is skipped; only the context param step can
         // still run.
         boolean isCubaGroup = VersionUtils.isAfter62Snapshot(context.project.getBaseProjectsGroup());
-        if (findWidgetSetParam(mainServlet, "UI") == null && !isCubaGroup) {
+        if (findInitParam(mainServlet, "UI") == null && !isCubaGroup) {
             addInitParam("UI class", "UI", "com.telsaria.cuba.web.AppUI", mainServlet);
         }
 
-        if (findWidgetSetParam(mainServlet, "UIProvider") == null && !isCubaGroup) {
+        if (findInitParam(mainServlet, "UIProvider") == null && !isCubaGroup) {
             addInitParam("UIProvider class", "UIProvider", "com.telsaria.cuba.web.sys.CubaUIProvider", mainServlet);
         }
 
-        // Chooses in order: web toolkit, then charts, then default. For example, root package
-        // com.acme with a web toolkit gives com.acme.web.toolkit.ui.AppWidgetSet.
         if (!isCubaGroup) {
-            if (context.project.isWebToolkit()) {
-                setWidgetSet(mainServlet, context.project.getRootPackage() + ".web.toolkit.ui.AppWidgetSet");
-            } else if (hasOwnBaseProject("charts")) {
-                setWidgetSet(mainServlet, CHARTS_WIDGET_SET);
-            } else {
-                setWidgetSet(mainServlet, CUBA_WIDGET_SET);
-            }
+            setWidgetSet(mainServlet, chooseWidgetSet());
         }
 
         // The value is written as the literal text ${webResourcesTs}.
@@ -90,12 +82,8 @@
      * //:context-param[:param-name/text()='webResourcesTs'].
      */
     private Element findContextParam(Document doc, String paramName) {
-        String namespace = XmlDocuments.getNamespace(doc);
-
-        String xPath = String.format("//:context-param[:param-name/text()='%s']", paramName);
-
-        XPathWrapper wrapper = new XPathWrapper(xPath).bindDefaultNamespace(namespace);
-        return wrapper.evaluateAsElement(doc);
+        return findElement(doc, XmlDocuments.getNamespace(doc),
+                "//:context-param[:param-name/text()='%s']", paramName);
     }
 
     /**
@@ -115,23 +103,26 @@
     }
 
     /**
-     * Despite its name, this finds an init-param of any name. The path starts with //, so it
-     * searches the whole document for app_servlet, not only below the given node, and it binds
-     * that node's namespace.
+     * The path starts with //, so it searches the whole document for app_servlet, not only below
+     * the given node, and it binds that node's namespace.
      */
-    private Element findWidgetSetParam(Node doc, String paramName) {
-        String xPath = String.format("//:servlet[:servlet-name/text()='app_servlet']/:init-param[:param-name/text()='%s']", paramName);
-
-        XPathWrapper wrapper = new XPathWrapper(xPath).bindDefaultNamespace(doc.getNamespaceURI());
-        return wrapper
-                .evaluateAsElement(doc);
+    private Element findInitParam(Node servlet, String paramName) {
+        return findElement(servlet, servlet.getNamespaceURI(),
+                "//:servlet[:servlet-name/text()='app_servlet']/:init-param[:param-name/text()='%s']", paramName);
     }
 
     private Element findServlet(Document doc, String name) {
-        String namespace = XmlDocuments.getNamespace(doc);
-        String xPath = String.format("//:servlet[:servlet-name/text()='%s']", name);
-        XPathWrapper wrapper = new XPathWrapper(xPath).bindDefaultNamespace(namespace);
-        return wrapper.evaluateAsElement(doc);
+        return findElement(doc, XmlDocuments.getNamespace(doc),
+                "//:servlet[:servlet-name/text()='%s']", name);
+    }
+
+    /**
+     * Puts the name into the path template and evaluates the path from the given node, with the
+     * namespace bound to the empty prefix.
+     */
+    private Element findElement(Node node, String namespace, String xPathTemplate, String name) {
+        XPathWrapper wrapper = new XPathWrapper(String.format(xPathTemplate, name)).bindDefaultNamespace(namespace);
+        return wrapper.evaluateAsElement(node);
     }
 
     /**
@@ -151,13 +142,24 @@
      * nothing is added.
      */
     private void setWidgetSet(Node servlet, String className) {
-        Element widgetSetParam = findWidgetSetParam(servlet, "widgetset");
+        Element widgetSetParam = findInitParam(servlet, "widgetset");
         if (widgetSetParam != null) {
             Element value = DomUtil.getChild(widgetSetParam, "param-value");
             if (value != null) {
                 value.setTextContent(className);
             }
         }
+    }
+
+    /**
+     * Chooses in order: web toolkit, then charts, then default. For example, root package
+     * com.acme with a web toolkit gives com.acme.web.toolkit.ui.AppWidgetSet.
+     */
+    private String chooseWidgetSet() {
+        if (context.project.isWebToolkit()) {
+            return context.project.getRootPackage() + ".web.toolkit.ui.AppWidgetSet";
+        }
+        return hasOwnBaseProject("charts") ? CHARTS_WIDGET_SET : CUBA_WIDGET_SET;
     }
 
     /**
